Nothing tells an app that the ad slot it has set up cannot work as a request. The builder limits the ad count, but a missing code ID, a half-set or negative image size, a non-finite express size or a non-positive accepted size goes straight into the slot, and a directly assigned count skips the limit. We want a slot to be able to list everything wrong with it, each entry naming the setting, its value and the reason, and an optional way of building that refuses a bad slot. Ordinary building must keep accepting what it accepts today.

The builder takes values through chained setters and hands back a slot, and the only value it corrects on the way is the ad count. `setAdCount` turns anything at or below zero into 1 and anything above 20 into 20. Everything else is stored as given, except that `setExtraData` ignores a null. The comment on the builder's image size says so outright: no setter checks sizes for zero or negative values. So a request that makes no sense is assembled without complaint, and the mistake probably surfaces much later, as an ad that never arrives.

Even the count is only protected on one path. The class comment says the fields on both classes are public and can be changed after build or set directly. A caller who assigns `adCount = 25` on the builder gets a slot with 25, and one who assigns `mAdCount` on a finished slot can store anything. The comment on `getAdCount` promises a value between 1 and 20 for built slots, which is true only when the count came from the setter or the default. I want that comment to be accurate too.

Because of those public fields, checking inside the setters is the wrong place. It would miss direct assignments, and it would also judge values one at a time when some of them only make sense together. Whether an image size of zero matters depends on whether there is an express width, and the setters can be called in any order. The check belongs on the finished slot, reading whatever the fields hold when it is asked.

Making `build()` itself strict is the other obvious route, and I reject it. Callers can build a slot with no code ID today, perhaps to fill it in afterwards through the public field, and that has to keep working. So `build()` stays as it is, and next to it I put `buildOrThrow()`, which calls `build()`, asks the slot for its problems and throws an `IllegalStateException` if there are any. That exception type fits because the fault lies in what the builder holds, not in an argument to the call.

The list itself comes from `findProblems()` on the slot. It returns every problem rather than stopping at the first, since someone setting up an ad placement would rather fix three things at once than discover them one run at a time. Each entry is a small `Problem` with the setting, the offending value as text and a reason. The setting is an enum, so code can branch on it without comparing message strings, while the text form is meant for people.

The image rules need some care. The builder starts at 640 by 320, so a slot built with defaults always passes. A slot made with `new AdSlot()` has a zero image size, and it can still be a sensible request if it carries an express width. I therefore accept a size of 0x0 when the express width is above zero, and report it otherwise. One dimension at zero with the other positive is always reported, and so is any negative dimension.

For the express size, the existing comment says both values stay 0 when the setter is never called, so zero has to mean unset. A positive width with height 0 passes, because a view whose height follows its content is a reasonable thing to ask for; that reading is my inference, and being lenient there is the safer mistake. A height without a width is reported. These are floats, so NaN and the infinities can get in, probably from a division by a zero density or a view not yet measured. NaN fails every ordinary comparison, so a plain sign test would let it through, and the finiteness test has to come first.

Accepted sizes may be null, which simply means none were given. `setAcceptedSizes()` with no arguments stores an empty array, and I treat that the same way. Any entry at or below zero is reported with its index. The array is shared with the caller rather than copied, so a slot that passed can fail later if the caller writes into that array. I leave the sharing alone and say in the comment that the next call to `findProblems()` sees such changes.

I deliberately leave some settings out. I have no firm basis for saying which orientation, slot type or source type values are valid, nor whether a negative load sequence carries meaning somewhere, so reporting those would be guesswork. Likewise a null user ID or load type can be stored on purpose. A check that flags legitimate slots would soon be ignored, so I keep to rules that follow from what the settings plainly are: an identifier, a bounded count and dimensions.

The limits 1 and 20 are now needed by both the clamp and the check, and two copies would drift apart. I put them in `MIN_AD_COUNT` and `MAX_AD_COUNT` and use them in both places. `count <= 0` and `count < MIN_AD_COUNT` agree for every int when the minimum is 1, so `setAdCount` still gives 1 for 0 and for -3, 20 for 25, and 7 for 7.

Take a builder where the code ID is never set, `setImgSize(0, 320)` is called and `adCount` is assigned 25 directly. Today `build()` returns a slot with a null code ID, a count of 25 and an image size of 0 by 320, and says nothing. It still does. `findProblems()` on that slot gives three entries, and `buildOrThrow()` throws with the message "AdSlot is not usable: CODE_ID 'null' must not be missing or blank; AD_COUNT '25' must be between 1 and 20; IMG_SIZE '0x320' needs both a width and a height".

As a second case, take `new AdSlot()` with `mCodeId` set to "c1", `mAdCount` set to 1 and `mExpressViewAcceptedWidth` set to 300. The image size is 0x0 and the express height is 0, and the list comes back empty. If the accepted sizes are then set to 300 and -1, there is one entry, for `ACCEPTED_SIZES` with value -1 at index 1. If the express width is NaN instead of 300, both the image size and the express size are reported, which is right, because NaN is no width the image size could defer to.

The two new nested types carry no `ClassInfo` annotation. The numbers on the outer class and the builder look assigned rather than chosen freely, and I would not invent any. Whether something expects every class to have them still has to be checked, though plain helper types like these probably do not need it.

Tests should pin down that `build()` still returns a slot for each of the bad inputs, since that is the compatibility promise. Beyond that they should cover the count at 0, 1, 20 and 21 by direct assignment, the 0x0 image size with and without an express width, a height without a width, NaN and infinity, an empty accepted sizes array, and a shared array altered after the build. One test should check that several problems come back together and in the documented order, and that a default builder with only a code ID gets through `buildOrThrow()`.

@@ -5,13 +5,25 @@
  * or set directly where the builder has no setter. An AdSlot made with its own constructor skips
  * the builder defaults: ad count 0, zero image size, deep link off, null user ID and null load
  * type, keeping only orientation 2 and auto-play on.
+ *
+ * Apart from the ad count clamp, values are stored as given. findProblems() on a slot lists what
+ * makes it unusable as an ad request, and buildOrThrow() on the builder refuses to return such a
+ * slot; build() never checks.
  */
 package app.core;
 
 import com.byazt.os.ClassInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ClassInfo(codes = {0, 89, 90, 91, 700})
 public class AdSlot {
+    // The range setAdCount clamps to, and the range findProblems accepts for counts that were
+    // assigned to the fields directly.
+    public static final int MIN_AD_COUNT = 1;
+    public static final int MAX_AD_COUNT = 20;
+
     public String mCodeId;
     public int mImgAcceptedWidth;
     public int mImgAcceptedHeight;
@@ -28,7 +40,7 @@
     public int mOrientation = 2;
     public int mNativeAdType;
     // Holds the same array object given to setAcceptedSizes, so later changes to that array show
-    // through here and through getAcceptedSizes.
+    // through here, through getAcceptedSizes and in the next findProblems() result.
     public int[] mAcceptedSize;
     public boolean mIsAutoPlay = true;
     public String mPrimeRit;
@@ -73,8 +85,9 @@
         return mExpressViewAcceptedWidth;
     }
 
-    // Between 1 and 20 for slots from build(), because setAdCount clamps and the builder starts at
-    // 1; 0 for a slot made with new AdSlot() unless the field is assigned.
+    // Between MIN_AD_COUNT and MAX_AD_COUNT for a built slot whose count came from setAdCount or
+    // the builder default; 0 for a slot made with new AdSlot(). Assigning the public field on
+    // either class goes past the clamp, and findProblems() reports a count outside the range.
     public int getAdCount() {
         return mAdCount;
     }
@@ -198,12 +211,147 @@
         return mUserData;
     }
 
+    /**
+     * Lists everything that makes this slot unusable as an ad request. The fields are read at the
+     * time of the call, so values assigned after build are covered as well.
+     *
+     * Entries come in the order code ID, ad count, image size, express size, accepted sizes.
+     * Settings whose valid values are not known here, such as orientation or slot type, are not
+     * judged.
+     *
+     * @return a new list, empty when nothing is wrong
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkCodeId(problems);
+        checkAdCount(problems);
+        checkImgSize(problems);
+        checkExpressSize(problems);
+        checkAcceptedSizes(problems);
+
+        return problems;
+    }
+
+    private void checkCodeId(List<Problem> problems) {
+        if (mCodeId == null || mCodeId.trim().isEmpty()) {
+            problems.add(new Problem(Setting.CODE_ID, mCodeId, "must not be missing or blank"));
+        }
+    }
+
+    private void checkAdCount(List<Problem> problems) {
+        if (mAdCount < MIN_AD_COUNT || mAdCount > MAX_AD_COUNT) {
+            problems.add(new Problem(Setting.AD_COUNT, String.valueOf(mAdCount),
+                    "must be between " + MIN_AD_COUNT + " and " + MAX_AD_COUNT));
+        }
+    }
+
+    // 0x0 counts as "no image size" and is fine as long as an express width says how large the ad
+    // may be; with only one of the two dimensions set the size is always wrong.
+    private void checkImgSize(List<Problem> problems) {
+        if (mImgAcceptedWidth > 0 && mImgAcceptedHeight > 0) {
+            return;
+        }
+
+        String size = mImgAcceptedWidth + "x" + mImgAcceptedHeight;
+        if (mImgAcceptedWidth < 0 || mImgAcceptedHeight < 0) {
+            problems.add(new Problem(Setting.IMG_SIZE, size, "must not be negative"));
+        } else if (mImgAcceptedWidth > 0 || mImgAcceptedHeight > 0) {
+            problems.add(new Problem(Setting.IMG_SIZE, size, "needs both a width and a height"));
+        } else if (!(mExpressViewAcceptedWidth > 0)) {
+            // Written as a negation so that a NaN express width does not excuse the image size.
+            problems.add(new Problem(Setting.IMG_SIZE, size,
+                    "can only be left out when an express width is set"));
+        }
+    }
+
+    // 0 means unset for both values. A width alone is accepted, a height alone is not.
+    private void checkExpressSize(List<Problem> problems) {
+        float width = mExpressViewAcceptedWidth;
+        float height = mExpressViewAcceptedHeight;
+        String size = width + "x" + height;
+
+        // Comes first because NaN would slip through the comparisons below.
+        if (!isFinite(width) || !isFinite(height)) {
+            problems.add(new Problem(Setting.EXPRESS_SIZE, size, "must use finite numbers"));
+        } else if (width < 0 || height < 0) {
+            problems.add(new Problem(Setting.EXPRESS_SIZE, size, "must not be negative"));
+        } else if (width == 0 && height > 0) {
+            problems.add(new Problem(Setting.EXPRESS_SIZE, size, "has a height but no width"));
+        }
+    }
+
+    // Null and an empty array both mean that no sizes were given. Each bad entry is reported.
+    private void checkAcceptedSizes(List<Problem> problems) {
+        int[] sizes = mAcceptedSize;
+        if (sizes == null) {
+            return;
+        }
+
+        for (int i = 0; i < sizes.length; i++) {
+            int size = sizes[i];
+            if (size <= 0) {
+                problems.add(new Problem(Setting.ACCEPTED_SIZES, String.valueOf(size),
+                        "must be positive at index " + i));
+            }
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The settings findProblems() looks at.
+     */
+    public enum Setting {
+        CODE_ID,
+        AD_COUNT,
+        IMG_SIZE,
+        EXPRESS_SIZE,
+        ACCEPTED_SIZES
+    }
+
+    /**
+     * One reason why a slot is unusable as an ad request.
+     */
+    public static class Problem {
+        private final Setting setting;
+        private final String value;
+        private final String reason;
+
+        Problem(Setting setting, String value, String reason) {
+            this.setting = setting;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        public Setting getSetting() {
+            return setting;
+        }
+
+        // The offending value as text, sizes as "640x320"; null when the code ID is null.
+        public String getValue() {
+            return value;
+        }
+
+        // Meant for people; code should branch on getSetting() instead.
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            return setting + " '" + value + "' " + reason;
+        }
+    }
+
     // Reusable: each build() returns a new AdSlot from the current values, and later setter calls
     // leave earlier slots unchanged except through the shared acceptedSizes array.
     @ClassInfo(codes = {0, 89, 90, 91, 928})
     public static class AdSlotBuilder {
         public String codeId;
-        // Used unless setImgSize is called; no setter checks sizes for zero or negative values.
+        // Used unless setImgSize is called; no setter checks sizes for zero or negative values,
+        // only buildOrThrow() does.
         public int imgWidth = 640;
         public int imgHeight = 320;
         public float expressWidth;
@@ -247,11 +395,11 @@
 
         public AdSlotBuilder setAdCount(int count) {
             // Clamps to 1..20: 0 or -3 become 1, 25 becomes 20, 7 stays 7.
-            if (count <= 0) {
-                count = 1;
+            if (count < MIN_AD_COUNT) {
+                count = MIN_AD_COUNT;
             }
 
-            this.adCount = count > 20 ? 20 : count;
+            this.adCount = count > MAX_AD_COUNT ? MAX_AD_COUNT : count;
 
             return this;
         }
@@ -266,7 +414,8 @@
             return this;
         }
 
-        // Both stay 0 when this is never called.
+        // Both stay 0 when this is never called. buildOrThrow() accepts a width with height 0 but
+        // not a height with width 0.
         public AdSlotBuilder setExpressSize(float width, float height) {
             this.expressWidth = width;
             this.expressHeight = height;
@@ -368,7 +517,8 @@
         }
 
         // Calling with no arguments stores an empty array rather than null; passing an int[]
-        // stores that caller's array itself.
+        // stores that caller's array itself. buildOrThrow() treats an empty array like null and
+        // rejects entries that are zero or negative.
         public AdSlotBuilder setAcceptedSizes(int... sizes) {
             this.acceptedSizes = sizes;
             return this;
@@ -409,5 +559,32 @@
 
             return slot;
         }
+
+        /**
+         * Like build(), but refuses to return a slot that is unusable as an ad request.
+         *
+         * The check covers the values at this moment; fields assigned on the slot later, or
+         * changes to a shared acceptedSizes array, need another findProblems() call.
+         *
+         * @return a new slot without any problems
+         * @throws IllegalStateException if findProblems() reports anything; the message lists
+         *                               every problem
+         */
+        public AdSlot buildOrThrow() {
+            AdSlot slot = build();
+            List<Problem> problems = slot.findProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("AdSlot is not usable: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+
+            return slot;
+        }
     }
 }
